When a submenu screen is recreated, for example after the device is rotated, its page flipper jumps back to the first page. Users lose their place among the pages. The screen should come back showing the page that was open before.

onCreate reads the serialized intent extra and calls initPages(), and nothing afterwards deals with the saved-state bundle. So when the system recreates the activity, as it does on rotation, the layout is inflated fresh and the ViewFlipper starts at its first child. Nothing records which page was showing, because the base class has no onSaveInstanceState. Every subclass, such as ChallengeMenu, would have to solve this on its own, even though the base class is what owns mViewFlipper and moves it in prevWindow and nextWindow.

The base class is the right home for this. I save mViewFlipper.getDisplayedChild() into the outgoing Bundle under a private key. In onCreate, right after initPages(), which is probably where mViewFlipper gets its value, I call setDisplayedChild with the saved index. I prefer this to adding a hook that subclasses must call, because it works for every submenu at once. It also does not touch the abstract methods ChallengeMenu already implements. The new override calls super.onSaveInstanceState first, so the activity's usual view state is still saved.

The edge cases follow the same rule as prevWindow and nextWindow: if setViewFlipper returned null, nothing is saved and nothing is restored. A fresh launch has a null savedInstanceState, so the flipper starts on its first page as it does today. If the key is missing, getInt falls back to 0. If the saved index no longer fits the number of pages, ViewAnimator's own setDisplayedChild handles it. The restore runs before the first layout, so it probably jumps straight to the page without playing a flip animation. A test should flip forward, recreate the activity, and check that getDisplayedChild() matches. It should also check that a fresh start still shows page 0.

Take a flipper with three pages where the user has pressed next twice, so index 2 is showing. Today, rotating shows index 0. With the change, 2 is stored and then restored, so index 2 is showing again. If the user had not flipped at all, 0 is stored and restored, which looks the same as today.

@@ -32,6 +32,7 @@
 	private ViewFlipper mViewFlipper;
 	private LinearLayout mSubWindow;
 	private ImageButton mHomeButton;
+	private static final String STATE_DISPLAYED_PAGE = "submenu_displayed_page";
 	public Serializable mSQLData; 
 	
 	/**
@@ -80,6 +81,21 @@
 		
 		mSQLData = this.getIntent().getSerializableExtra(AppSettings.SQL_DATA);
 		initPages();
+		// Return to the page that was showing before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null && mViewFlipper != null) {
+			mViewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+		}
+	}
+
+	/**
+	 * Remembers which page of the flipper is showing so onCreate can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewFlipper != null) {
+			outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
+		}
 	}
 	
 	/**
